Every ad with click code 0 shows the "new" icon until its number appears in the saved list of opened ads. Yet opening an ad from its row never adds that number to the list. An ad the user has already opened can keep showing as new on every rebind and every later visit.

Opening an ad's detail should record the ad in the list bindAd already reads. The icon should then go away, at once on the row that was tapped. If the age-limit dialog is cancelled, nothing should be recorded. Ads that take the setCpi path, and the existing saved list format, should stay as they are.

Today bindAd decides the new icon only for click code 0. It reads the "key_ad_no" string from the default shared preferences and puts a comma in front of it. If the result contains the ad number wrapped in commas, the icon is hidden; otherwise it is shown. The stored value is a list of ad numbers, each followed by a comma, for example "12,34,". The holder only ever reads that value. Neither onClick nor checkAgeLimitAndStartDetail writes it. They hand the detail URL and number to mListener.startDetailWeb and stop there. Other code may write the key, but nothing on the click path here does. So the list the icon depends on does not grow when the user actually opens an ad from its row.

Here is an example. The stored string is "12,34," and the user taps ad 56, which has click code 0 and no age limit. Under the present lines the detail opens and the string stays "12,34,". The next bind checks ",12,34," for ",56,", finds nothing, and shows the icon again. Under the new lines the detail opens and the string becomes "12,34,56,". The tapped row's icon turns GONE right away, and later binds keep it hidden because ",12,34,56," contains ",56,".

The natural owner of this bookkeeping is the holder itself. It is the only place that knows both the click code, which decides whether the icon matters, and the moment the detail really opens. I could leave it to the listener, but HolderInterface has only startDetailWeb and setCpi. Widening an interface other code implements is a bigger step than keeping the record next to the code that reads it. I also keep the key name "key_ad_no" and the comma-ended format exactly as they are. Saved data and possibly other writers depend on them, so the new code only appends in that format and never rewrites or reorders what is there.

To keep reading and writing consistent, I pull the key and the separator into two private constants. I move the membership test into a helper, isAdSeen. It does exactly what the inline expression did: a comma in front of the stored string, then a contains check for comma, number, comma. The ad number goes in through String.valueOf(item.getAdNo()). For any type getAdNo returns, that yields the same text the old string concatenation produced, so the icon decision in bindAd does not change for any stored value. The test that binds an ad at index 0 with "캐시" still gets the same views and visibilities.

Writing goes through a second helper, markAdSeen. If the number is already in the list it returns without writing, so repeated taps do not let the string grow. Otherwise it appends the number and a comma and saves with apply(). Blocking on commit() from a click handler is not needed for a preference that only drives an icon.

One edge case is a stored string that does not end in a comma, perhaps written by older code. Appending directly would glue the new number onto the last entry. With "12" and ad 3 that gives "123,", which matches neither ad. So when the string is non-empty and lacks a trailing comma, I add one first. In that case the result is "12,3,". That also lets the old last entry match from then on. This is the reading the comment on the format already implies, so I think it is the right repair and not a format change. An empty string simply becomes "3,".

Recording happens only when the detail actually opens. That decides where the call goes. checkAgeLimitAndStartDetail calls startDetailWeb in two places: inside the confirm dialog's callback when getAgeLimit() is above 0, and directly otherwise. Both places now call a small startDetail method. It records the ad and then calls mListener.startDetailWeb with the same URL and number as before. If the user cancels the age dialog (the negative listener is null), nothing is recorded and the icon stays. That matches the idea that the ad was not opened.

I restrict recording to click code 0. Other codes never show the icon, so their numbers would only lengthen the string for no visible effect. For the same reason the setCpi branch in onClick is untouched. It only runs for code 10 with action type "I", which the icon logic ignores anyway.

Hiding the icon right away needs care because holders are reused. The confirm callback runs later than the click. In principle the holder could have been rebound to another ad by then. So startDetail sets mIvIconNew to GONE only when mAdItem is still the very item that was clicked. If it is not, the preference is still written and the next bind of that ad picks it up. The comparison is by reference on purpose: the adapter hands the same list object to bindAd, so identity is exactly "this row still shows that ad".

The ad number is converted once to a String in startDetail and passed to markAdSeen, which uses it for both the membership check and the record. startDetailWeb still receives adItem.getAdNo() unchanged, so the listener sees the same argument type and value as today.

Getting the preferences in two helpers would repeat the getDefaultSharedPreferences call on the application context. A tiny getPreferences method keeps that in one place, using the same call bindAd used inline. Nothing else about bindAd changes: the thumbnail, texts, colors, point sizing and the striped background stay as they are.

A few comments have to move with the code. The header comment gains a sentence saying that opening the detail of a code-0 ad records it. The comment above the switch keeps its description and notes where the list is filled. The inline comment about the leading comma moves onto isAdSeen, where that logic now lives. The javadoc on checkAgeLimitAndStartDetail says that recording happens only when the detail really opens.

A test should pin down several things. Binding a code-0 ad with an empty preference shows the icon. Clicking it with age limit 0 stores "<no>," and turns the icon GONE. Clicking again leaves the string unchanged. With an age limit above 0, nothing is stored until the confirm callback runs. A stored "12" followed by a click on ad 3 yields "12,3,". A code-10 ad with action type "I" still reaches setCpi and writes nothing. The existing expectation that bindAd on a fresh preference shows the icon for a code-0 ad must keep holding.

@@ -1,7 +1,9 @@
 /*
  * Shows one ad row: thumbnail, title, an action label on a rounded background in the ad's color,
  * the point value and the point name. A new icon or a not-applied label is chosen from the click
- * code. bindAd must run before any click, since onClick reads the item it stores. A click either
+ * code. Opening the detail of an ad with click code 0 records its number, so the new icon is not
+ * shown for it again. bindAd must run before any click, since onClick reads the item it stores.
+ * A click either
  * passes the ad to the listener's setCpi or opens its detail URL, after a confirm dialog when the
  * ad has an age limit.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -34,6 +37,11 @@
     private Context mContext;
     private HolderInterface mListener;
     private AdItem mAdItem;
+
+    // Numbers of opened ads, each followed by a comma, e.g. "12,34,". An ad with click code 0 whose
+    // number is in this preference string does not get the new icon.
+    private static final String PREF_KEY_SEEN_ADS = "key_ad_no";
+    private static final String SEEN_ADS_SEPARATOR = ",";
 
     public AdHolder(View itemView, Context context) {
         super(itemView);
@@ -79,19 +87,13 @@
         mTvPointName.setText(pointName);
 
         // Code 0 shows the new icon unless the ad number is one of the comma-ended numbers in the
-        // "key_ad_no" preference string. Code 10 shows the not-applied label, and other codes show
-        // neither. Both views are set in every branch because holders are reused.
+        // "key_ad_no" preference string, which opening an ad's detail fills. Code 10 shows the
+        // not-applied label, and other codes show neither. Both views are set in every branch
+        // because holders are reused.
         switch (item.getClickCode()) {
             case 0:
                 // 신규아이콘 적용
-                String strNo = PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext()).getString("key_ad_no", "");
-                // A comma goes before the stored string so the first entry matches too: with
-                // "12,34," and ad 34, ",12,34," contains ",34," and the icon is hidden.
-                if(!("," + strNo).contains("," + item.getAdNo() + ",")) {
-                    mIvIconNew.setVisibility(View.VISIBLE);
-                } else {
-                    mIvIconNew.setVisibility(View.GONE);
-                }
+                mIvIconNew.setVisibility(isAdSeen(String.valueOf(item.getAdNo())) ? View.GONE : View.VISIBLE);
                 mTvNotApplied.setVisibility(View.GONE);
                 break;
             case 10:
@@ -111,7 +113,8 @@
 
     /**
      * With an age limit above 0 the detail opens only from the dialog's confirm callback;
-     * otherwise it opens at once with the ad's detail URL and number.
+     * otherwise it opens at once with the ad's detail URL and number. The ad is recorded as seen
+     * only when the detail really opens, so cancelling the dialog keeps the new icon.
      */
     private void checkAgeLimitAndStartDetail(final AdItem adItem){
         // 나이 제한이 있는 경우 alert
@@ -119,12 +122,58 @@
             DialogUtil.getInsance(mContext).showMessageConfirm(adItem.getAlertMsg(), new DialogInterface.OnClickListener(){
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    mListener.startDetailWeb(adItem.getDetailUrl(), adItem.getAdNo());
+                    startDetail(adItem);
                 }
             }, null);
         } else {
-            mListener.startDetailWeb(adItem.getDetailUrl(), adItem.getAdNo());
-        }
+            startDetail(adItem);
+        }
+    }
+
+    /**
+     * Opens the detail with the ad's URL and number. An ad with click code 0 is first recorded as
+     * seen; if this holder still shows that same ad, its new icon is hidden at once instead of
+     * waiting for the next bind.
+     */
+    private void startDetail(AdItem adItem) {
+        if(adItem.getClickCode() == 0) {
+            markAdSeen(String.valueOf(adItem.getAdNo()));
+            if(mAdItem == adItem) {
+                mIvIconNew.setVisibility(View.GONE);
+            }
+        }
+        mListener.startDetailWeb(adItem.getDetailUrl(), adItem.getAdNo());
+    }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext());
+    }
+
+    /**
+     * True when the ad number is one of the comma-ended numbers in the seen list. A comma goes
+     * before the stored string so the first entry matches too: with "12,34," and ad 34, ",12,34,"
+     * contains ",34," and the ad counts as seen.
+     */
+    private boolean isAdSeen(String adNo) {
+        String strNo = getPreferences().getString(PREF_KEY_SEEN_ADS, "");
+        return (SEEN_ADS_SEPARATOR + strNo).contains(SEEN_ADS_SEPARATOR + adNo + SEEN_ADS_SEPARATOR);
+    }
+
+    /**
+     * Appends the ad number and a comma to the seen list, in the format isAdSeen reads. A number
+     * already in the list is not added again. A stored string that does not end in a comma gets
+     * one first, so the new number does not merge with the last entry.
+     */
+    private void markAdSeen(String adNo) {
+        if(isAdSeen(adNo)) {
+            return;
+        }
+        SharedPreferences prefs = getPreferences();
+        String strNo = prefs.getString(PREF_KEY_SEEN_ADS, "");
+        if(strNo.length() > 0 && !strNo.endsWith(SEEN_ADS_SEPARATOR)) {
+            strNo += SEEN_ADS_SEPARATOR;
+        }
+        prefs.edit().putString(PREF_KEY_SEEN_ADS, strNo + adNo + SEEN_ADS_SEPARATOR).apply();
     }
 
     /**
